In the followed lists, tapping the follow control on something the user already follows sends the unfollow request at once. One stray tap while scrolling silently drops an interest, a person or a collection, and nothing on the screen asks whether that was intended. Please make unfollowing from these lists a deliberate step: the user should be asked first, in wording that fits the kind of list, and backing out must leave the follow as it is. Following something should stay a single tap. The question must not outlive the screen it belongs to.

onFollowClick treats both directions alike. It calls viewModel.followChange with item.id and !item.isWatch, so the only thing that separates a follow from an unfollow is the current value of isWatch. Nothing stands between the tap and the request. In a list of things a user already follows, most taps on that control are probably unfollows, so the easiest mistake to make here is also the one that loses something.

Following needs no question, because it is cheap to undo and adding a step would only slow people down. I therefore branch on item.isWatch: a false value goes straight to the request, and a true value goes through a confirmation. I considered asking only on the user's own page, since the empty text already distinguishes "你" from "TA". The loss is the same when a followed item is tapped in someone else's list, though, so the rule depends on the item and not on the page.

Both branches need the same request and the same handling of its result. I keep that handling where it is and give it its own function, changeFollow, inside the listener object. It takes the position, the item and the wanted state. The success check and the writing of the server value into the item then serve both paths without being duplicated.

The wanted state has to be passed explicitly and not worked out again as !item.isWatch when the user confirms. Suppose an unfollow is still in flight and the user taps the same row again. isWatch is still true, so the question appears. If the first request then succeeds, the server value written into the item probably turns isWatch to false, and a late !item.isWatch would give true. Pressing OK on an unfollow question would then follow the item again. With a fixed false, confirming can only ever ask for an unfollow.

The wording should name what is being dropped. getEmptyText already holds the three nouns, each buried in an otherwise identical sentence: "兴趣" for main 1, "酷友" for 2 and "合集" for 3. I move the nouns into getKindName and let both texts use it, so a new kind of list cannot get an empty text and miss its question. For any other main value getKindName returns null. The empty text is then still an empty string, and the question falls back to a sentence without a noun, because a gap in the middle of the sentence would read as broken.

Take an item with isWatch true in a list where main is 1. Today the tap immediately calls followChange with false. With the new lines the tap shows "确定不再关注该兴趣吗？", and followChange is called with false only after OK. Cancel, the back button or a tap outside the dialog calls nothing, so the item keeps its state. For an item with isWatch false, followChange receives true straight from the tap, both today and afterwards. The empty text for main 3 on another user's page comes out as "TA暂时还没有关注的合集哦~" both ways.

For the dialog I use the platform AlertDialog with the system's own OK and cancel labels, which needs one import and no new resources. The message itself is a literal in the Kotlin source, like the empty texts next to it. Giving the dialog its own layout, or a DialogFragment, would be far more machinery than a yes or no question deserves.

The dialog has to be tied to the view. If the screen is rotated or closed while the question is open, its window would leak, and OK could still act for a list that is gone. I keep the dialog in a nullable field, and onDestroyView dismisses it and clears the field. After a rotation the question is simply gone and the follow is untouched, which is the safe outcome. Two quick taps could also open two questions, so confirmUnfollow dismisses any earlier dialog before it shows the next one. Dismissing a dialog that is already closed does no harm, so the field does not need to be cleared on every answer.

Callers have nothing to adapt. The activity that builds one of these fragments per tab passes the list kind and the user id, and the question needs only the kind. The one difference people will notice is that unfollowing now takes a second tap. The opening comment says that a follow tap goes through viewModel.followChange without any condition, so it has to mention the confirmation as well.

A test should pin down that tapping a followed item makes no followChange call until OK is pressed, that OK then makes exactly one call with false, and that cancel makes none. It should also check that tapping an item that is not followed calls followChange with true and shows no dialog. Two more cases are worth having: destroying the view with the question open leaves no dialog showing, and the empty texts for 1, 2, 3 and an unknown kind stay exactly as they are.

@@ -3,10 +3,11 @@
  * by "user_id". onCreate reads the arguments, and onViewCreated passes them to the view model,
  * starts the first page fetch, attaches the adapter and observes totalListData. It also sets the
  * empty-state text and image. A follow tap goes through viewModel.followChange, then updates the
- * item in place and redraws that one row.
+ * item in place and redraws that one row; a tap that would unfollow asks for confirmation first.
  */
 package com.obvavex.ui.newmain.activity.follow.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,11 @@
     private var userId1 = -1
 
     /**
+     * The last unfollow question shown, kept so that it can be closed together with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
      * Lazy, so appCache is already injected when this is first read, and the cached user id is
      * captured only once.
      */
@@ -74,8 +80,18 @@
             }
 
             override fun onFollowClick(view: View, position: Int, item: MainItem) {
-                // Asks for the opposite of the current isWatch state; on failure nothing changes.
-                viewModel.followChange(item.id, !item.isWatch) { success, data ->
+                // Following takes effect at once; unfollowing has to be confirmed.
+                if (item.isWatch) {
+                    confirmUnfollow { changeFollow(position, item, false) }
+                } else {
+                    changeFollow(position, item, true)
+                }
+            }
+
+            private fun changeFollow(position: Int, item: MainItem, follow: Boolean) {
+                // The wanted state is fixed at the tap, because isWatch may change while the
+                // question is open; on failure nothing changes.
+                viewModel.followChange(item.id, follow) { success, data ->
                     if (success) {
                         // The server value is written into the item, falling back to 0 when data
                         // or firstVal is absent.
@@ -112,12 +128,35 @@
         // Own page uses "你" and any other page uses "TA", placed in front of the message for the
         // chosen list kind.
         val name = if (isMyPage()) "你" else "TA"
+        val kind = getKindName() ?: return ""
+        return "${name}暂时还没有关注的${kind}哦~"
+    }
+
+    /**
+     * The noun for the things in this list; null when main is none of the known kinds.
+     */
+    private fun getKindName(): String? {
         return when (main) {
-            1 -> "${name}暂时还没有关注的兴趣哦~"
-            2 -> "${name}暂时还没有关注的酷友哦~"
-            3 -> "${name}暂时还没有关注的合集哦~"
-            else -> ""
-        }
+            1 -> "兴趣"
+            2 -> "酷友"
+            3 -> "合集"
+            else -> null
+        }
+    }
+
+    /**
+     * Calls onConfirmed only when the user presses OK; closing the dialog any other way does
+     * nothing.
+     */
+    private fun confirmUnfollow(onConfirmed: () -> Unit) {
+        val kind = getKindName()
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (kind != null) "确定不再关注该${kind}吗？" else "确定不再关注吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // 监听数据变化
@@ -148,6 +187,13 @@
         // container.
         binding = FragmentFollowListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open question would otherwise leak its window and act for a list that is gone.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     companion object {
